The errors that come out of this helper are hard to trace. A failed string lookup gives no hint which resource was asked for, even though callers pass raw numbers like 2131624080. The index-overflow path throws a generic message with no word on what limit was passed. Each failure should name what went wrong, and should keep the same exception type so existing handling still works.

`stringResource` hands the id straight to `P3.G.W0` and returns whatever comes back. Most screens reach it through `stringRes` with bare integers such as 2131624049 or 2131624314, not through `R.string` names. If a lookup fails, the exception is probably the platform's `Resources.NotFoundException`, raised deep inside the resource system. Its message is whatever the framework chose, and nothing in this helper adds the id the caller passed. Someone reading a crash then has to work back from the stack to learn which of the many call sites was at fault.

`throwIndexOverflow` only forwards to `kotlin.collections.CollectionsKt.throwIndexOverflow()`. The Kotlin helper throws an `ArithmeticException` with a short generic text. It says an overflow happened but not what bound was crossed. The segmented button code calls this helper when its enumeration counter wraps, so the message is all a reader gets.

For the lookup, I catch `android.content.res.Resources.NotFoundException` around the `P3.G.W0` call. I rethrow a new exception of the same type whose message gives the id in decimal and in hex, and I chain the original as its cause with `initCause`. I keep the type, not wrapping in `IllegalStateException`, so any code that catches `NotFoundException` behaves as before. I use the message-only constructor plus `initCause` rather than the two-argument constructor, which is only on newer platform levels.

I catch only `NotFoundException`, not `RuntimeException`. Other failures from the composer, such as being called outside composition, should pass through unchanged rather than be mislabelled as a missing string. Id 0 gets its own wording, because 0 is never a valid resource id and usually means an unset field, not a deleted string. `stringRes` delegates to `stringResource`, so it gains the better message with no change of its own.

For the overflow, I throw `ArithmeticException` directly with a message that names `Integer.MAX_VALUE` and its value. The caller sees the same type as from the Kotlin helper, just a clearer message. The method's comment must change, since it would no longer be a thin wrapper over the Kotlin function.

Two examples. Today, `stringRes(2131624080, composer)` with that id missing surfaces only the framework's text. With the change, the message reads "String resource 2131624080 (0x7f0e0090) not found", and the original exception is attached as the cause. `stringResource(0, composer)` now reads "String resource 0 (0x0) not found; 0 is never a valid resource id". `throwIndexOverflow()` now yields an `ArithmeticException` whose message includes 2147483647.

A test should pin four things:
- the exception type stays `NotFoundException`;
- the message contains both the decimal and the hex form of the id;
- `getCause()` is the original exception;
- the overflow path still throws `ArithmeticException`.

@@ -14,14 +14,34 @@
         return P3.G.y0(state);
     }
 
-    /** Kotlin's CollectionsKt.throwIndexOverflow. */
+    /**
+     * Index overflow, thrown as the ArithmeticException Kotlin's CollectionsKt.throwIndexOverflow uses,
+     * but with a message naming the limit that was passed.
+     */
     public static void throwIndexOverflow() {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
+        throw new ArithmeticException("Index overflow: an indexed iteration went past Integer.MAX_VALUE ("
+                + Integer.MAX_VALUE + ") elements");
     }
 
-    /** stringResource. */
+    /** stringResource; a missing id is reported with its number in decimal and hex. */
     public static String stringResource(int id, Object composer) {
-        return P3.G.W0(id, composer);
+        try {
+            return P3.G.W0(id, composer);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException described =
+                    new android.content.res.Resources.NotFoundException(describeMissingString(id));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The message for a string id that could not be resolved. */
+    private static String describeMissingString(int id) {
+        String message = "String resource " + id + " (0x" + Integer.toHexString(id) + ") not found";
+        if (id == 0) {
+            message += "; 0 is never a valid resource id";
+        }
+        return message;
     }
     /** stringResource(id). */
     public static String stringRes(int id, Object composer) {
